The contract screen sends any volume and leverage it is given. An empty, zero, negative or non-numeric volume or leverage still goes out as an open or close order, and the same holds for a leverage change. The user gets a loading dialog and a round trip to the server for a request that can never succeed. Such input should be refused locally before any dialog or request. The view should get a clear reason through its usual error callback. Valid orders and leverage changes should behave exactly as they do now.

Today `openPosition` and `closePosition` call `view.showDialog()` and then hand the seven strings to `order`, which puts them into the form map without looking at them. `send` posts that map, and `placed` decides what the view sees based on the server's `code`. So a volume of "" or "0" costs a dialog and a network round trip, and the user only learns it was wrong from whatever the server sends back. `submitFlatOrder` just delegates to `closePosition` and inherits this.

`modifyLeverage` has the same gap without the dialog. Its own comment says leverage and direction go as given, and the whole body is mapped to `modifyleverage` with no code check. A blank or non-numeric leverage is posted, and the view receives whatever object Gson builds from the reply.

What I want is a small, domain-specific check on the two numeric fields that must always be meaningful: volume and leverage. I leave `triggerPrice` and `entrustPrice` alone. Market and plan orders probably send them empty or as zero on purpose, and this class has no knowledge of which `type` values need which price, so checking them would refuse orders the server accepts. Direction and type are codes I have no rules for either. Volume and leverage, however, are never valid unless they are numbers above zero.

The check belongs in the presenter, before `view.showDialog()`, so that a refused order never flashes the dialog and never reaches `send`. I add a private helper `positive` that trims the text and parses it with `BigDecimal`. It answers false for null, for anything that throws `NumberFormatException` (which covers "", "abc" and "NaN"), and for a `signum()` that is not above zero. I prefer `BigDecimal` over `Double.parseDouble` because the latter accepts "NaN" and "Infinity", which would then need their own special cases. It also treats "0.0000" as zero without any rounding question. This needs the `java.math.BigDecimal` import.

On top of that, a second helper `rejected(name, value)` reports `view.errorMes(INVALID_INPUT, name + " must be a positive number")` and returns true when the value fails. The new constant `INVALID_INPUT` is -9997. That keeps it next to, but distinct from, the -9996 transport code and the -9999 parse code that `send` already uses, so the view can tell a locally refused input from a server or network failure. How the view renders codes is probably a lookup with the message as fallback. A fresh negative code with a non-null message seems the least disruptive choice.

In `openPosition` and `closePosition` the guard is `if (rejected("volume", volume) || rejected("leverage", leverage)) return;`. The short-circuit means at most one `errorMes` per attempt, and volume is reported first when both are bad. `modifyLeverage` only checks leverage, since it carries no volume. `submitFlatOrder` needs no code of its own because it goes through `closePosition`. Its comment gets a short note that flat orders are now refused the same way. The class header, which says order actions show the dialog and end in `placed`, and the `modifyLeverage` comment, which says leverage goes as given, both become false, so I reword them.

Take `openPosition(token, "1", "0", "5", "", "", "10", "0")`. Today it shows the dialog and posts volume=0. The server's reply then ends in `placed`, which hides the dialog and calls `errorMes` with the server's code and message. With the new lines no dialog appears, nothing is posted, and the view gets `errorMes(-9997, "volume must be a positive number")`. For `modifyLeverage("5", "abc", "0")` the present code posts leverage=abc and passes the Gson result to `GetModifyLeverage`. The new code calls `errorMes(-9997, "leverage must be a positive number")` and `GetModifyLeverage` is not reached.

A valid call is untouched. With volume "0.5" and leverage " 10 ", both checks pass. The untrimmed strings are still what goes into the form map, exactly as before, because the helper only trims for parsing. The dialog, URL, parameters and `placed` handling stay as they are. Queries such as `getPlate`, `getEntrustList` and `cancelEntrust` are not touched. The fragment that builds `new SixImpl(this)` keeps compiling because no public signature changes.

One edge to be aware of is a refused order while a dialog from an earlier request is still up. The guard does not call `hideDialog`, because it never opened one. The earlier request's own callback still closes it. Another edge is that the server might accept a fractional leverage. I deliberately check only "positive", not "whole", so fractional values keep working as they do now.

Tests should pin down the following. Null, "", "  ", "0", "-1", "abc" and "NaN" for volume each produce exactly one `errorMes(-9997, "volume must be a positive number")`, with no `showDialog` and no request. A bad leverage with a good volume gives the leverage message. When both are bad, only the volume message appears. `submitFlatOrder` behaves like `closePosition`. `modifyLeverage` with "0" is refused, while "2.5" is posted. A valid order still shows the dialog and reaches `placed` unchanged.

@@ -2,8 +2,10 @@
  * Turns the perpetual-contract screen's actions into form POSTs and routes each reply to one View
  * method. Every request goes through send, which adds the x-auth-token header and hands the body
  * to a Reply lambda. Order actions show the dialog and end in placed, while queries parse the body
- * with Gson or org.json without showing one. Transport failures and any exception thrown while a
- * Reply runs end in hideDialog and errorMes. The single gson field is shared by all replies.
+ * with Gson or org.json without showing one. An order or leverage change whose volume or leverage
+ * is not a positive number is refused with errorMes(-9997) before any dialog or request. Transport
+ * failures and any exception thrown while a Reply runs end in hideDialog and errorMes. The single
+ * gson field is shared by all replies.
  */
 package com.mibeto.ui.home.presenter;
 
@@ -23,6 +25,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +97,29 @@
         return params;
     }
 
+    /** Code passed to errorMes when an input is refused before any request is sent. */
+    private static final int INVALID_INPUT = -9997;
+
+    /** True when value is a decimal number greater than zero; null, blank or malformed text is not. */
+    private static boolean positive(String value) {
+        if (value == null) return false;
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports INVALID_INPUT with "<name> must be a positive number" when value is not positive and
+     * returns true; the caller then shows no dialog and sends nothing.
+     */
+    private boolean rejected(String name, String value) {
+        if (positive(value)) return false;
+        view.errorMes(INVALID_INPUT, name + " must be a positive number");
+        return true;
+    }
+
     /** {code,message}: code 0 ends in getDataLoad, any other in errorMes. */
     private void placed(String body) throws Exception {
         // hideDialog runs before parsing, so the dialog closes whatever the body holds.
@@ -105,20 +131,23 @@
 
     @Override
     public void openPosition(String token, String type, String direction, String contractCoinId, String triggerPrice, String entrustPrice, String leverage, String volume) {
+        // Volume is checked before leverage, so only the first bad field is reported.
+        if (rejected("volume", volume) || rejected("leverage", leverage)) return;
         view.showDialog();
         send(UrlFactory.getSixOpenUrl(), token, order(type, direction, contractCoinId, triggerPrice, entrustPrice, leverage, volume), this::placed);
     }
 
     @Override
     public void closePosition(String token, String type, String direction, String contractCoinId, String triggerPrice, String entrustPrice, String leverage, String volume) {
+        if (rejected("volume", volume) || rejected("leverage", leverage)) return;
         view.showDialog();
         send(UrlFactory.getSixCloseUrl(), token, order(type, direction, contractCoinId, triggerPrice, entrustPrice, leverage, volume), this::placed);
     }
 
     @Override
     public void submitFlatOrder(String token, String type, String direction, String contractCoinId, String triggerPrice, String entrustPrice, String leverage, String volume) {
-        // Flat orders reuse closePosition, so they hit getSixCloseUrl and end in placed like any
-        // close.
+        // Flat orders reuse closePosition, so they are refused on the same volume and leverage
+        // checks, hit getSixCloseUrl and end in placed like any close.
         closePosition(token, type, direction, contractCoinId, triggerPrice, entrustPrice, leverage, volume);
     }
 
@@ -208,12 +237,13 @@
 
     @Override
     public void modifyLeverage(String contractCoinId, String leverage, String direction) {
+        if (rejected("leverage", leverage)) return;
         Map<String, String> params = new HashMap<>();
         params.put("contractCoinId", contractCoinId);
         params.put("leverage", leverage);
         params.put("direction", direction);
-        // leverage and direction go as given; the whole body maps to modifyleverage for
-        // GetModifyLeverage.
+        // A leverage that is not a positive number never gets here; leverage and direction go as
+        // given, and the whole body maps to modifyleverage for GetModifyLeverage.
         send(UrlFactory.getModifyLeverageUrl(), null, params, body -> view.GetModifyLeverage(gson.fromJson(body, modifyleverage.class)));
     }
 }
